While a wallet top-up payment stays pending, the server alone decides how long the cart polls for its status. If the server keeps answering "pending" with retries left, polling never ends and the user waits on the cart with no outcome.

Let whoever creates the cart's payment helper optionally set a maximum polling time. Once that time is used up, polling should end with the last response received, a long server delay should not stretch the wait past the limit, and the helper should say that the limit was the reason. Without a limit, nothing changes.

The decision to poll again sits in shouldContinuePolling. It records the response's retryCount, and when the status is "pending" it returns true as long as that count is above zero. Nothing in that decision looks at the clock. requestPaymentStatus does take a startTime, but that value only serves the duration reported at the end. So if the server keeps saying "pending" with a positive count, the coroutine stays suspended until something cancels it.

The server probably lowers retryCount over time, but nothing here enforces that. The client sends the last count back and trusts the next answer. A cart screen has a reasonable interest in its own upper bound, because it is the side that keeps a user waiting. I want that bound to be optional, since I cannot pick a duration that suits every cart, and a built-in default would change behaviour for everyone who creates the helper today.

The limit belongs in the constructor, as a last parameter with a null default. The factory that creates this helper passes three positional arguments, the context reference, the fetcher and the init model, so its call still compiles and gets no limit. A setter would also work, but then the limit could change while a poll is running, and the code would have to define what that means. A constructor value is fixed for the helper's lifetime.

I considered wrapping the whole suspend call in withTimeoutOrNull. That would stop the poller through invokeOnCancellation, but it would throw away the last response, and the caller would need an invented result in its place. Ending through shouldContinuePolling is better: the poller finishes in the same way as when the server says stop, and onSuccess resumes the coroutine with the final pending response and the recorded retryCount. The price is that a request already in flight is not interrupted, so a slow one can finish after the limit. I accept that and state it in the parameter's comment.

The delay needs attention too. getPollingDelay turns the server's seconds into milliseconds, so a delay of 30 means a wait of 30000. If the limit were checked only after a response, a helper with a limit of 10000 could sleep through it and stop far too late. Capping the wait at the time left solves this and has a useful effect: the last status request goes out right about when the limit expires, so a payment that completes late still has a chance to be seen. The time left is floored at zero, so the cap itself never produces a negative wait.

Take a limit of 10000 and a server that always answers at once with status "pending", retryCount 2 and delay 3. I assume that the poller asks shouldContinuePolling after each response and then waits for getPollingDelay, which is probably its contract but should be checked. Under the present lines, requests go out at about 0, 3000, 6000, 9000 and 12000 milliseconds, and so on without end. With the limit, the wait after the request at 9000 is cut from 3000 to about 1000, the next request goes out at about 10000, and its pending answer ends polling. With no limit set, the time left is null, the delay stays 3000 and the decision is still simply whether 2 is above zero.

The cart also has to be able to tell "we gave up" from "the server told us to stop". Both end with a successful Resource holding a pending response. pollingFinishedLD carries a Triple that observers probably destructure, so I leave its shape alone and expose a read-only boolean on the helper instead. It goes back to false when requestPaymentStatus starts and becomes true only where the limit cuts polling short. That happens before pollingFinishedLD is posted, so an observer of that event can read it safely. The payment contract interface does not gain this property here, so code that holds only the contract type would need a follow-up to see it.

The flag must be precise. If the status is pending but retryCount is 0 or null, the server ends polling itself, and the flag stays false even when the time is also used up. The same holds for any final status. I therefore check the limit only after establishing that another poll would otherwise happen. A limit of zero or less still allows the first request, because the check runs on a response, and then stops.

For the clock I reuse startTime and System.currentTimeMillis(). A monotonic clock would resist changes to the device time, but the limit would then disagree with the duration reported in pollingFinishedLD. Using one basis for both is easier to reason about. A small private function computes the time left, so that the delay and the decision cannot drift apart.

A test should use a fake API that always returns pending with retryCount 2, and assert that polling ends once the limit is reached, that the pending response is returned and that the flag is true. Further cases should cover pending with retryCount 0, which leaves the flag false, a delay of 30 under a limit of 10000, a second request that resets the flag, and a helper without a limit that keeps polling until the server stops it. The header comment says polling lasts until the server stops reporting "pending", so it has to mention the optional limit as well.

@@ -2,7 +2,8 @@
  * Acts as the cart's payment helper for adding money to the wallet. It builds on
  * BasePaymentHelperImpl: it supplies the bodies for the default-method and pre-order requests,
  * places the order against the add-money cart endpoint, and polls payment status until the server
- * stops reporting "pending". It also turns the base's callbacks into LiveData events for the cart
+ * stops reporting "pending", has no retries left, or the optional polling time limit is used up.
+ * It also turns the base's callbacks into LiveData events for the cart
  * screen. The cart must call attachScope with its view model before coroutine work, and should
  * call setCartAmount before requests are built. Extra params given through setExtraParams are
  * added to both the place-order and the status-poll requests. updateCartButton works out the
@@ -53,7 +54,13 @@
 class ZWalletCartPaymentHelperImpl(
     contextRef: WeakReference<Context>,
     val fetcher: ZWalletFetcher,
-    model: ZWalletActivity.InitModel? = null
+    model: ZWalletActivity.InitModel? = null,
+    /**
+     * Longest time in milliseconds to keep polling a pending payment, or null to let the server
+     * alone decide. It is checked after each response, so the first request is always made and a
+     * request already in flight is not interrupted.
+     */
+    private val pollingTimeLimitMillis: Long? = null
 ) : BasePaymentHelperImpl(contextRef), ZWalletCartPaymentContract {
 
     /**
@@ -82,6 +89,14 @@
      * and the name of the result's status.
      */
     override val pollingFinishedLD: SingleLiveEvent<Triple<Long, Int?, String>> = SingleLiveEvent()
+
+    /**
+     * True when the latest status polling ended because pollingTimeLimitMillis was used up while
+     * the server still asked for another poll. It is settled before pollingFinishedLD is posted.
+     */
+    var isPollingTimeLimitReached: Boolean = false
+        private set
+
     override val paymentCancelledLD: SingleLiveEvent<Boolean?> = SingleLiveEvent()
     override val paymentMethodChangeLD: SingleLiveEvent<PaymentInstrument?> = SingleLiveEvent()
     override val paymentSdkErrorLD: SingleLiveEvent<String?> = SingleLiveEvent()
@@ -305,9 +320,11 @@
     /**
      * Wraps the callback-based poller in a suspend call and resumes with a pair: the result and
      * the last retry count. The start time is taken before polling so the reported duration covers
-     * every poll.
+     * every poll. The polling time limit is measured from the same start time. When it ends the
+     * polling, the last pending response is returned and isPollingTimeLimitReached is true.
      */
     override suspend fun requestPaymentStatus(orderId: String?): Resource<out PaymentSuccessData?> {
+        isPollingTimeLimitReached = false
         val startTime = System.currentTimeMillis()
         val resultPair = suspendCancellableCoroutine<Pair<Resource<ZWalletCartPaymentStatusResponse?>, Int?>> { continuation ->
             val params = HashMap<String, String>()
@@ -333,21 +350,30 @@
                 }
 
                 // The response's delay is in seconds and is turned into milliseconds: a delay of 3
-                // gives 3000. A missing response or delay gives 0.
+                // gives 3000. A missing response or delay gives 0. With a time limit, the wait is
+                // cut to the time left, so the last poll happens as the limit expires.
                 override fun getPollingDelay(state: Any?): Long {
                     val response = state as ZWalletCartPaymentStatusResponse?
-                    return TimeUnit.SECONDS.toMillis(response?.delay?.toLong() ?: 0L)
+                    val serverDelay = TimeUnit.SECONDS.toMillis(response?.delay?.toLong() ?: 0L)
+                    val timeLeft = getRemainingPollingTime(startTime) ?: return serverDelay
+                    return minOf(serverDelay, maxOf(timeLeft, 0L))
                 }
 
                 // Records the response's retryCount before deciding, so the next doWork and the
                 // final result see it. Polling goes on only while the status is "pending" and
                 // retryCount is above zero: pending with 2 polls again, while pending with 0 or
-                // null stops.
+                // null stops. A used-up time limit also stops a poll the server still asks for.
                 override fun shouldContinuePolling(data: Any?): Boolean {
                     val response = data as ZWalletCartPaymentStatusResponse?
                     retryCount = response?.retryCount
                     if (response?.status == "pending") {
-                        return (response.retryCount ?: 0) > 0
+                        val hasRetriesLeft = (response.retryCount ?: 0) > 0
+                        val timeLeft = getRemainingPollingTime(startTime)
+                        if (hasRetriesLeft && timeLeft != null && timeLeft <= 0L) {
+                            isPollingTimeLimitReached = true
+                            return false
+                        }
+                        return hasRetriesLeft
                     }
                     return false
                 }
@@ -375,6 +401,14 @@
         // Posted after every poll outcome, success or error, before the result is returned.
         pollingFinishedLD.value = Triple(timeTaken, extraStatusCode, resource.status.name)
         return resource
+    }
+
+    /**
+     * Milliseconds left of pollingTimeLimitMillis for a polling that began at startTime. It is
+     * zero or negative once the limit is used up, and null when no limit is set.
+     */
+    private fun getRemainingPollingTime(startTime: Long): Long? {
+        return pollingTimeLimitMillis?.let { it - (System.currentTimeMillis() - startTime) }
     }
 
     override fun attachScope(scope: CoroutineScope) {
